Notices flip on a fixed timer and take no account of the reader. If someone puts a finger on a notice to finish reading it, or is about to tap it, the timer still swaps it for the next one under the finger.

Let a screen choose to have the current notice stay put while it is being touched. When the touch ends, the notice should stay for a full interval before rotation carries on. This should also work when views are supplied while the flipper is already on screen. Screens that do not ask for it keep today's timing.

The rotation is driven by one anonymous Runnable created in onAttachedToWindow. It calls showNext and posts itself again after delay, which is 4500 milliseconds. Between attachment and the removeCallbacksAndMessages call in onDetachedFromWindow, nothing else has a say in when the next flip comes. The timer does not know whether someone is touching the view, and because the Runnable is an anonymous local object, no other method could withdraw just that post either.

Take a reader who puts a finger down 4400 ms after the last flip and lifts it at 6000 ms. Under the present lines the flip still fires at 4500 ms, 100 ms into the touch, and the next follows around 9000 ms. The row being read slides away under the finger. With the hold enabled, the pending flip is withdrawn at 4400 ms, nothing moves until the finger lifts, and the next flip comes at about 10500 ms, which is 6000 plus a full 4500.

I make this opt-in. Existing screens probably rely on the steady cadence, if only because nobody has thought about it, and a shared widget should not change its timing without being asked. A setter that takes a boolean, with the option off by default, suits a class that already takes its click listener through a setter. While the option is off, a touch never marks the notice as held, so the release path has nothing to restart and the timing stays as it is.

To stop and restart the timer from several places, the Runnable has to become a field. That also gives its comment a better home, next to the code it describes. The body remains showNext followed by a delayed re-post, so the ordinary cycle is unchanged. I considered leaving the timer running and having the Runnable skip showNext during a touch, but then the wait after release would depend on where in the cycle the finger happened to lift: anything from almost nothing to 4500 ms. Withdrawing the post and starting a fresh one gives the reader a predictable full interval.

The place to watch touches is dispatchTouchEvent on the flipper itself. A touch listener on each row would miss views that a caller supplies through initViews, or would overwrite a listener that the caller has put on them. Overriding onTouchEvent would not do either, because a clickable row consumes the gesture before the flipper's own handler is asked. In dispatchTouchEvent I call super first, return its result untouched, and only observe the action, so taps reach the rows as before.

There is one trap here. If neither a row nor the flipper handles the down event, Android does not send the rest of that gesture to the flipper. Holding on such a down would stop the rotation with no up event to restart it. Supplied views need not be clickable, so this is a real case. I therefore hold only when super reports the down as handled. The consequence is that a plain, non-interactive view is not held, which I prefer to a notice that freezes for good, and the setter's comment should say so.

Release happens on ACTION_UP and on ACTION_CANCEL. The cancel matters because a scrolling parent may take over the gesture halfway, and the flipper then never gets an up. Lifting one of several fingers arrives as a pointer-up action, which I ignore, so the notice stays until the last finger leaves.

Rotation starts only if a Handler exists at the moment of attachment, and the comment at the top of the class says so. I do not want a touch to break that rule by starting a timer on a view that was never rotating. A flag set in onAttachedToWindow, inside the existing Handler check, and cleared in onDetachedFromWindow records whether the cycle is live. A touch may hold only a live cycle, and release may restart only something that was held.

Detachment needs care as well. If a click or another event takes the view off the window in the middle of a gesture, a late up or cancel must not post a flip to a detached view. Clearing both flags beside removeCallbacksAndMessages covers this: release finds nothing held and does nothing. If the view is attached again later, it starts a fresh cycle with no stale hold.

The Handler itself hides a further problem. initViews always assigns a new one, even when one already exists. Suppose a view is rotating and initViews is called 3000 ms into the interval, followed by a touch at 4000 ms. The pending post belongs to the old Handler, so removing it through the new one finds nothing, and the flip happens at 4500 ms despite the hold. Creating the Handler only when there is none keeps the post and its removal on the same object. It also means that detachment really clears a post made before initViews ran, as the class comment already promises. The pending flip still fires at its original time, so the cadence does not shift.

Switching the option off during a touch should not leave the notice stuck until the finger lifts. The setter therefore releases any current hold, and the later up event finds nothing to do. Switching it on during a touch takes effect from the next down, which seems natural enough and avoids having to track the gesture while the option is off.

Tests should drive a fake main looper clock and check which child is displayed. With the option off, a touch across 4500 ms must still flip. With it on, there must be no flip during the touch and exactly one at 4500 ms after the up, and the same after a cancel. I would add a non-clickable supplied view, where rotation must continue, a detach in mid-touch, where nothing may fire afterwards, and initViews on an attached view followed by a touch.

@@ -4,7 +4,8 @@
  * title and creation time, and initViews adds views the caller supplies instead; either one
  * creates the Handler. The timer is posted only in onAttachedToWindow, so one of them must run
  * before the view is attached for the rotation to start. onDetachedFromWindow removes every
- * pending post, so nothing fires after detachment.
+ * pending post, so nothing fires after detachment. With setPauseOnTouch enabled, the timer also
+ * stops while a notice is being touched.
  */
 package com.solteza.base.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,27 @@
 public class NoticeView extends ViewFlipper {
 
     /**
-     * Milliseconds between flips; the first flip after attachment also waits this long.
+     * Milliseconds between flips; the first flip after attachment, or after a touch that held the
+     * notice, also waits this long.
      */
     private int delay = 4500;
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler;
     private LayoutInflater mLayoutInflater;
+    private boolean mPauseOnTouch = false;
+    // True between attachment and detachment if the timer was started on attachment.
+    private boolean mRotating = false;
+    // True while a touch keeps the current notice in place; no flip is pending then.
+    private boolean mHeld = false;
+    // Re-posts itself after each showNext, giving an endless 4500 ms cycle that continues until
+    // a touch holds the notice or onDetachedFromWindow clears the Handler.
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     public NoticeView(Context context) {
         this(context, null);
@@ -74,7 +91,10 @@
     }
 
     public void initViews(List<View> viewList) {
-        mHandler = new Handler();
+        // Keeps an existing Handler, since a pending flip can only be removed through its own.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         if (viewList != null && viewList.size() > 0) {
             for (int i = 0; i < viewList.size(); i++) {
                 addView(viewList.get(i));
@@ -86,6 +106,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the current notice stays in place while it is being touched. Off by default.
+     * Only views that handle touches, such as clickable ones, can be held.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseNotice();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(NoticeBean bean);
     }
@@ -95,6 +126,8 @@
         super.onDetachedFromWindow();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mRotating = false;
+            mHeld = false;
         }
     }
 
@@ -102,14 +135,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mHandler != null) {
-            // The runnable re-posts itself after each showNext, giving an endless 4500 ms cycle
-            // that continues until removeCallbacksAndMessages runs in onDetachedFromWindow.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showNext();
-                    mHandler.postDelayed(this, delay);
-                }
-            }, delay);
+            mRotating = true;
+            mHandler.postDelayed(mFlipRunnable, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the rest of the gesture never arrives here, so a hold
+            // started on it would not be released.
+            if (handled && mPauseOnTouch && mRotating) {
+                mHeld = true;
+                mHandler.removeCallbacks(mFlipRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseNotice();
+        }
+        return handled;
+    }
+
+    private void releaseNotice() {
+        if (mHeld) {
+            mHeld = false;
+            mHandler.postDelayed(mFlipRunnable, delay);
         }
     }
 
